Every singleton in the network module, from the OkHttp client to the bottom navigation parser, is built the first time something asks for it. The screen that asks first therefore pays the construction cost, and a broken definition stays hidden until that moment. The application should be able to choose that the shared clients and API services, the shared content parsers and query, or both, are created while Koin starts. The two groups must be selectable separately. Code that loads `networkModules` today must keep getting the present lazy behaviour without any change.

`networkModules` is a top-level `val` whose module block registers each singleton as `single<T>(definition = ...)`. None of these calls passes `createdAtStart`, and Koin's default for that parameter is `false`, so every singleton waits for its first request. The existing KDoc says the same: each definition runs lazily, when its type is first requested.

That is a sensible default, but the application has no way to choose otherwise. Whichever consumer first needs `UGCAPIService` waits for it to be built, and probably also for `OkHttpClient` and `GsonConverterFactory`, since an API service normally depends on both. If one of those definitions fails, the failure shows up on that screen and not at launch. Koin already has the mechanism I need, so the only thing missing is a way to pass the choice in.

A `val` cannot take arguments, so the block moves into a function, `networkModule`, with two Boolean parameters that both default to `false`. `networkModules` stays as a public `val` of type `Module` and becomes the result of calling that function with no arguments. Passing `createdAtStart = false` explicitly is the same as omitting it, so anything that loads `networkModules` gets the same bindings with the same lazy creation.

I considered setting `createdAtStart = true` directly on the important singletons. That would be shorter, but it would move work into startup for every user of the module, and some of those users may not want a slower launch. Setting the flag on the whole `module` call would have the same drawback if it were fixed, and if it were configurable it would still tie all the singletons together. The decision belongs to the code that starts Koin.

Two flags fit the way the registrations are already grouped. `eagerClients` covers the converter factory, the HTTP client and the five API services registered next to them. `eagerContent` covers `DiscoverContentParser`, `DiscoverBuiltIOQuery` and `BottomNavigationOrderParser`. The second group may need other things to be ready before it can be built, and that has to be checked before an application turns it on. One shared flag would force an application to accept that risk just to warm up the HTTP client. A flag for each type would be more precise, but ten parameters is too many for this choice.

Take `networkModule(eagerClients = true)` passed to `startKoin`. Under the present lines, `OkHttpClient` does not exist when `startKoin` returns, and the first `get<OkHttpClient>()` builds it. With the flag set, Koin builds it during startup and the first `get` returns that existing instance. `DiscoverBuiltIOQuery` is still built on its first request in this example, because `eagerContent` is `false`. With plain `networkModules`, both types are built on first request, exactly as now.

Eager creation does not make the order of registrations significant. `startKoin` loads its modules first and creates the eager instances afterwards, so a definition that asks for another registered type can still resolve it. What does change for an application that opts in is where the work happens: an eager definition runs on the thread that starts Koin, and an exception from it surfaces there. Anything it depends on must also be registered by then. The KDoc needs to state this, because it is the real cost of the option.

There is also a trap in having both a function and a `val`. Each call to `networkModule` produces a separate `Module` that registers the same types, so loading one alongside `networkModules` would register every type twice. Depending on the override settings, that either silently replaces definitions or fails, so the KDoc tells callers to load only one. Calling the function also initialises the top-level `val` in the same file, which builds a default module that is never loaded. That only constructs definition objects such as `DiscoverContentParserDefinition()`, and none of the services or parsers is created by it.

Some comments have to follow the behaviour. The remark that a single is created on first request is no longer always true, and neither is the KDoc sentence about lazy definitions, so both need to describe the two cases. The comment above the Discover singletons only says that their instances are shared across screens, which holds whenever they are created. Factories are not touched, since creating one instance early would be pointless when each injection gets a new one.

A test can load the module with definitions overridden by counting fakes. With no flags, the count for `OkHttpClient` should be zero after startup and one after two requests. With `eagerClients` set, it should be one straight after startup and remain one after a request, while the count for `DiscoverContentParser` stays at zero. The mirrored case with `eagerContent` covers the other group. The overrides must be declared with the same `createdAtStart` value, because an overriding definition brings its own setting. It is also worth checking how the Koin version in use treats eager singletons in a module that is loaded after startup, since the KDoc only promises the `startKoin` case.

@@ -5,6 +5,9 @@
  * fresh object on each request. ContentParser and LandingPageBuiltIOQuery exist only inside a
  * LandingPageFragment scope. The module must be loaded into Koin before any of these types is
  * injected.
+ *
+ * networkModules leaves every singleton to be created on first use. networkModule() builds the
+ * same bindings and lets the application have singletons created while Koin starts instead.
  */
 package com.sybero.express.v2.mvvm
 
@@ -47,20 +50,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Koin runs each definition lazily, when its type is first requested, and not in the order listed
- * here. A definition that depends on another registered type resolves it at that moment, so the
- * order of lines here does not matter.
+ * Builds the network module, with a choice of which singletons Koin creates at startup.
+ *
+ * By default Koin runs each definition lazily, when its type is first requested, and not in the
+ * order listed here. A singleton whose group is marked eager is created by startKoin instead, after
+ * all its modules are loaded. In both cases a definition that depends on another registered type
+ * resolves it at that moment, so the order of lines here does not matter.
+ *
+ * An eager definition runs on the thread that starts Koin, and an exception it throws surfaces
+ * there. Everything it depends on must be registered by then. Factories and scoped definitions are
+ * not affected by either option.
+ *
+ * Each call returns a new module that registers the same types. Load only one of them, and do not
+ * load networkModules next to it.
+ *
+ * @param eagerClients creates the Gson converter factory, the OkHttp client and the singleton API
+ * services at startup.
+ * @param eagerContent creates the Discover parser and query and the bottom navigation parser at
+ * startup.
  */
-val networkModules: Module = module {
-    // A single is created on first request and then reused for the container's lifetime, so any
-    // state it holds is shared by all its consumers.
-    single<GsonConverterFactory>(definition = GsonConverterFactoryDefinition)
-    single<OkHttpClient>(definition = OkHttpClientDefinition)
-    single<UGCAPIService>(definition = UGCAPIServiceFactory)
-    single<EnsembleCategoryApiService>(definition = EnsembleCategoryApiServiceFactory)
-    single<FentetecApiService>(definition = FentetecApiServiceFactory)
-    single<IKlarnaAPIService>(definition = IKlarnaAPIServiceFactory)
-    single<CategoryTabAPIService>(definition = CategoryTabAPIServiceFactory)
+fun networkModule(
+    eagerClients: Boolean = false,
+    eagerContent: Boolean = false
+): Module = module {
+    // A single is created once, on first request or at startup if its group is eager, and then
+    // reused for the container's lifetime, so any state it holds is shared by all its consumers.
+    single<GsonConverterFactory>(createdAtStart = eagerClients, definition = GsonConverterFactoryDefinition)
+    single<OkHttpClient>(createdAtStart = eagerClients, definition = OkHttpClientDefinition)
+    single<UGCAPIService>(createdAtStart = eagerClients, definition = UGCAPIServiceFactory)
+    single<EnsembleCategoryApiService>(createdAtStart = eagerClients, definition = EnsembleCategoryApiServiceFactory)
+    single<FentetecApiService>(createdAtStart = eagerClients, definition = FentetecApiServiceFactory)
+    single<IKlarnaAPIService>(createdAtStart = eagerClients, definition = IKlarnaAPIServiceFactory)
+    single<CategoryTabAPIService>(createdAtStart = eagerClients, definition = CategoryTabAPIServiceFactory)
 
     // A factory builds a new instance on every injection, so no instance state is shared between
     // callers.
@@ -86,9 +107,9 @@
 
     // These parser and query types are singletons, so their instances, and any caches they hold,
     // are shared across screens.
-    single<DiscoverContentParser>(definition = DiscoverContentParserDefinition())
-    single<DiscoverBuiltIOQuery>(definition = DiscoverBuiltIOQueryDefinition())
-    single<BottomNavigationOrderParser>(definition = BottomNavigationOrderParserFactory)
+    single<DiscoverContentParser>(createdAtStart = eagerContent, definition = DiscoverContentParserDefinition())
+    single<DiscoverBuiltIOQuery>(createdAtStart = eagerContent, definition = DiscoverBuiltIOQueryDefinition())
+    single<BottomNavigationOrderParser>(createdAtStart = eagerContent, definition = BottomNavigationOrderParserFactory)
 
     // These definitions resolve only from a scope bound to a LandingPageFragment. Each such scope
     // holds its own instance, which is released when the scope closes. Requesting them from the
@@ -103,3 +124,8 @@
     factory<SocialSellerService>(definition = SocialSellerServiceFactory)
     factory<HelpAndMoreBuiltIOQuery>(definition = HelpAndMoreBuiltIOQueryFactory)
 }
+
+/**
+ * The network module with every singleton created on first request.
+ */
+val networkModules: Module = networkModule()
